A page that registers a share listener is told when a WeChat share succeeds, but never when it fails, although the listener has a failure callback. Pass failures reported by WeChat, including the toast-free -4001, to the registered listener so the page can react. Toasts stay unchanged.

WXEntryActivityListener declares both onSuccess(int ret) and onFail(int ret), but only the first one is ever used: the comment on the mListener field says the listener is told about successes, and the interface comment mentions onSuccess alone. When the shared response listener gets a failure, it goes straight to deciding which toast to show. A page waiting for the result of a share therefore cannot tell a failure from a share that is still pending.

The contract already exists, so I want to honour it instead of inventing a second callback or widening the interface, which would break every implementer. The response listener's onFail receives an int code, and the interface's onFail takes an int, so the code can be handed over as it stands. The error message stays out, because there is no parameter for it and it already goes to the user as a toast.

The case to be careful with is -4001, which shows no toast. If I notified the listener only where a toast is shown, the one silent failure would stay invisible to the page as well. So the call comes first, ahead of the toast decision. With a listener registered, a failure with code -4001 gives nothing at all today; afterwards the listener gets onFail(-4001) and there is still no toast. A code of -1 with an empty message gives only the plain failure toast today; afterwards the listener gets onFail(-1) and the same toast follows. With no listener registered, the null check leaves both cases as they are now.

The web detail page registers an implementation of this interface, so whatever its onFail contains will start to run; that body still has to be checked for leftovers. A test should pin down that the code arrives unchanged, that -4001 is delivered without a toast, and that nothing breaks after removeListener. The two comments that speak only of success need to cover failure too.

@@ -57,8 +57,8 @@
     private static WeChatShareManager iShareManager;
 
     /**
-     * Static, so only the most recently added listener is told about successes; removeListener
-     * clears it.
+     * Static, so only the most recently added listener is told about successes and failures;
+     * removeListener clears it.
      */
     private static WXEntryActivityListener mListener;
 
@@ -78,6 +78,11 @@
 
             @Override
             public void onFail(int i, String errorMessage) {
+                // The listener hears about every failure code, including -4001, which the user
+                // gets no toast for.
+                if (mListener != null) {
+                    mListener.onFail(i);
+                }
 
                 // A failure with code -4001 shows no toast at all; any other code shows the error
                 // message, or a plain failure text when the message is empty.
@@ -276,12 +281,18 @@
     }
 
     /**
-     * The listener that addListener registers; the shared response listener calls its onSuccess
-     * with the response's ret value.
+     * The listener that addListener registers; the shared response listener calls exactly one of
+     * its methods for each outcome it receives, before any toast is shown.
      */
     public interface WXEntryActivityListener {
+        /**
+         * Gets the response's ret value.
+         */
         public void onSuccess(int ret);
 
+        /**
+         * Gets the failure code as it was reported, -4001 included.
+         */
         public void onFail(int ret);
 
     }
